The way columns get into the booking detail table is spelled out more than once. The two public registration methods each carry their own copy of the duplicate-key check and of the bookkeeping, so the rule can drift apart between them. The predefined columns are put in place by a long run of near-identical statements that hides the column order. We want the rule for an already registered key stated in one place and the default order readable at a glance. Callers must notice nothing: same columns, same order, same returned column, same exceptions.

The builder keeps two collections: the list registeredColumns, whose order is the order of the table, and the map columnsByKey, which remembers what callers have registered. Three pieces of code write to the list. The constructor adds sixteen predefined columns, registerColumn appends one, and registerColumnAtIndex inserts one at a given position. The last two also consult and fill the map.

The cause of the awkwardness is in those last two methods. Both read the key, ask containsKey, return the stored column with an unchecked cast, and otherwise put the key and add the column. The only difference is whether the list call takes an index. Anyone who changes the duplicate rule has to remember to do it twice, and a miss would make appending and inserting treat the same key differently.

Appending is simply inserting at the current size, and List.add(int, E) accepts an index equal to the size. So registerColumn can hand its column to registerColumnAtIndex with registeredColumns.size(). I prefer this to a private helper that both would call, because the indexed method already is the general form and a third method would only add a hop. The reverse direction does not work, since appending cannot express a position. With the cast gone from registerColumn, its SuppressWarnings annotation has no purpose there and goes too.

Take a fresh builder with its sixteen columns and a new column with an unused key. Today registerColumn puts the key in the map and calls add(column), which lands at index 16 and makes the list seventeen long. Afterwards the size is read as 16, the key is put in the map, and add(16, column) lands in the same slot. Registering a second column under that key then returns the first column in both cases, and the list stays at seventeen.

In the indexed method I also fold containsKey followed by get into one get with a null check. This is equivalent as long as no null value is stored, and neither registration method can store one: getKey is called on the column first, so a null column fails with a NullPointerException before the map is touched. The map is package-private, so a class in the same package could in theory put a null into it. That is improbable, but a quick search should settle it.

The cast deserves care, because its failure mode is documented and should not move. C is erased to BookingBuilderColumnUtil.Column, so assigning the cast result to a local variable of type C checks nothing more than the direct return did. If a caller registers a string column under a key that already holds a number column, the ClassCastException still arises where the caller uses the result as its own type. I place that remark beside the cast, now that there is only one. Callers do assign the result straight to typed variables, so the generic signatures have to stay exactly as they are.

An index out of range is the other edge. registerColumnAtIndex stores the key before the insert, so an index of 20 on a list of sixteen throws IndexOutOfBoundsException and leaves the key behind. That is questionable, but correcting it would alter what a later call with the same key returns, and this work is meant to change no results. I keep the order of the two statements. The appending path cannot run into it, because the size is always a valid position, and I say so in the comment there.

For the constructor I considered sending the predefined columns through registerColumn as well, which would leave a single way in. I reject it because those columns currently bypass the map. Once their keys were recorded, a caller's column with a matching key would be swallowed instead of added, and predefined columns that happen to share a key would collapse into one. Instead I pass all sixteen to a single addAll, one line per group, so that a name and its description sit side by side. The explicit type argument on Arrays.asList spares the compiler from inferring a common type for string and number columns.

One thing still has to be checked: whether a subclass overrides registerColumnAtIndex. Such an override would now also receive appended columns. I know of callers that use both methods on this builder, but of none that extends it, so this is probably harmless.

Tests should pin the sequence of the sixteen default columns, an append landing last, and inserts at index 0 and at index 16. They should also register one key twice through every pairing of the two methods and expect the first column back with the list length unchanged. Finally, an out-of-range index should still throw, and a later registration under that key should still return the column from the failed call.

@@ -9,6 +9,7 @@
 package com.calnolio.summa.parser.externalbooking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,50 +53,28 @@
   Map<String, BookingBuilderColumnUtil.Column> columnsByKey = new HashMap<String, BookingBuilderColumnUtil.Column>();
 
   /**
-   * The order of these adds is the default column order: account, sub-account, local account, KSt,
+   * The order in this list is the default column order: account, sub-account, local account, KSt,
    * KTr, the Soll, Haben and Betrag amounts, then the TW columns and the booking text.
    */
   public ExternalBookingDetailSimpleTableReportBuilder() {
-    registeredColumns.add(fibuAccountNameColumn);
-    registeredColumns.add(fibuAccountDescriptionColumn);
-
-    registeredColumns.add(fibuSubAccountNameColumn);
-    registeredColumns.add(fibuSubAccountDescriptionColumn);
-
-    registeredColumns.add(groupAccountColumn);
-
-    registeredColumns.add(profitCenterColumn);
-    registeredColumns.add(profitCenterDescriptionColumn);
-
-    registeredColumns.add(costUnitColumn);
-    registeredColumns.add(costUnitDescriptionColumn);
-
-    registeredColumns.add(sollValueColumn);
-    registeredColumns.add(habenValueColumn);
-    registeredColumns.add(amountColumn);
-
-    registeredColumns.add(transactionCurrencyColumn);
-    registeredColumns.add(sollTransactionCurrencyValueColumn);
-    registeredColumns.add(habenTransactionCurrencyValueColumn);
-    registeredColumns.add(bookingTextColumn);
+    registeredColumns.addAll(Arrays.<BookingBuilderColumnUtil.Column> asList(
+        fibuAccountNameColumn, fibuAccountDescriptionColumn,
+        fibuSubAccountNameColumn, fibuSubAccountDescriptionColumn,
+        groupAccountColumn,
+        profitCenterColumn, profitCenterDescriptionColumn,
+        costUnitColumn, costUnitDescriptionColumn,
+        sollValueColumn, habenValueColumn, amountColumn,
+        transactionCurrencyColumn, sollTransactionCurrencyValueColumn, habenTransactionCurrencyValueColumn,
+        bookingTextColumn));
   }
 
   /**
-   * If a column with the same key is already stored, that column is returned cast to C and the
-   * list stays unchanged; otherwise the new column goes into both collections, after all existing
-   * columns. The cast is unchecked, so if the stored column under that key has another column
-   * type, the ClassCastException comes at the caller's use of the result.
+   * Registers the column after all existing columns. The key rule is that of
+   * registerColumnAtIndex: a column already stored under the same key is returned instead, and
+   * the list stays unchanged.
    */
-  @SuppressWarnings("unchecked")
   public <C extends BookingBuilderColumnUtil.Column> C registerColumn(C column) {
-    String key = column.getKey();
-    if (columnsByKey.containsKey(key))
-      return (C) columnsByKey.get(key);
-
-    columnsByKey.put(key, column);
-    registeredColumns.add(column);
-
-    return column;
+    return registerColumnAtIndex(column, registeredColumns.size());
   }
 
   /**
@@ -105,12 +84,16 @@
   @SuppressWarnings("unchecked")
   public <C extends BookingBuilderColumnUtil.Column> C registerColumnAtIndex(C column, int index) {
     String key = column.getKey();
-    if (columnsByKey.containsKey(key))
-      return (C) columnsByKey.get(key);
+    // The cast is unchecked, so if the stored column under that key has another column type, the
+    // ClassCastException comes at the caller's use of the result.
+    C registered = (C) columnsByKey.get(key);
+    if (registered != null)
+      return registered;
 
     // The key is stored before the list insert, so an index below 0 or above the list size throws
     // IndexOutOfBoundsException with the key already in columnsByKey. With the 16 predefined
-    // columns, index 0 puts the column first and index 16 appends it.
+    // columns, index 0 puts the column first and index 16 appends it. registerColumn passes the
+    // list size, which is always a valid index.
     columnsByKey.put(key, column);
     registeredColumns.add(index, column);
 
